The upgrade matches each configuration connection to its store connection through a text key made of the model object id and a connection name. That key format is spelled out separately for store and mapping models, for multi-models, and again when the connection's attributes are written. If one copy drifts from the others, the lookup silently misses and an empty model connection id is stored. Please make the key format and the lookup rule live in one place each, so that both sides cannot disagree. The written output must stay exactly as it is today.

The link between a configuration connection and its store connection rests entirely on a string: the model's object id, two underscores, then a name. Both filling branches in buildStoreConnectionIdMap assemble that string by hand, and the connection branch that writes the attributes assembles it a third time. The comment there even says the key is built the same way as in buildStoreConnectionIdMap, which is an agreement kept by prose alone.

What makes this worth fixing is how a mismatch would show up. The reading side asks containsKey and falls back to an empty string, so a separator changed in only one spot would raise no exception. The upgrade would finish and MODEL_CONNECTION_ID_ID would be blank for the affected connections. Nothing is wrong with the present results, since all three expressions agree; the weakness is that nothing holds them together.

I want one private method that knows the format, taking the resolved ObjectIdentifier and a name. On top of it go two small methods, one that records an entity's object id and one that answers the id to write for a MIRConnection. The two filling branches differ only in which name they use: getPhysicalNameOrName for store and mapping models, the plain getName for multi-models. That difference is real, so the choice stays with each branch and the name is passed in. Folding the name choice into the shared method would mean handing it the model kind, which hides a rule that reads better where the kind is tested.

I also consider replacing the string with a nested map, from model id to a map of names. It would remove the separator altogether, but it changes the shape of the field and needs inner maps created on demand, which is more machinery than three matching expressions deserve. Extracting only the key expression would be the smaller step, yet it leaves the put call repeated and the containsKey-then-get pair inside an already long writeAttribute call. Going one step further lets each site state what it does.

Take a store model with object id 42 and a connection entity whose physical name is SALES and whose object id is 77. Under the present lines the map receives "42__SALES" with 77; a configuration connection named SALES, whose client content resolves to model 42, then writes "77". With the new methods the key is again "42__SALES" and the text is again "77". A connection named HR on the same model, with no matching entity, produces "42__HR", finds nothing and writes the empty string both before and after.

The lookup moves from containsKey followed by get to a single get compared with null. Those are equivalent only if the map never holds a null value, and it does not through these lines: each put stores the object id of an entity, which addStoreConnection keeps doing. Overwriting is also unchanged, because a later entity with the same key still goes through a plain put and replaces the earlier one. I drop String.valueOf around the model id, as concatenation with a string yields the same digits. If the client content has no resolved model, the present code fails on the null identifier while building the key; the new code fails in the same way, before that attribute is written.

The comments have to move with the code. The SALES example and the remark about overwriting belong on the shared methods, and the store branch keeps a short remark about which name it uses. The comment about building the key the same way goes away, since the code now guarantees it. Everything added is private, so Upgrade902Commands, which constructs this class and calls upgrade, needs no change.

A test should pin the written model connection id for three connections: one matched by physical name in a store model, one matched by plain name in a multi-model, and one with no match, which must yield the empty string. A further case with two entities sharing a key should confirm that the later one wins. Those checks hold for the present code too, so they could be in place first and guard the restructuring.

@@ -221,6 +221,36 @@
     return result;
   }
 
+  /**
+   * Builds a storeConnectionIdMap key from the resolved model version and a connection name; for
+   * example, model object id 42 and name SALES give the key "42__SALES".
+   */
+  private String getStoreConnectionKey(ObjectIdentifier modelId, String connectionName)
+  {
+    return modelId.getObjectId() + "__" + connectionName;
+  }
+
+  /**
+   * Records the object id of a connection entity under the given name. A later entity with the same
+   * key overwrites the earlier one.
+   */
+  private void addStoreConnection(ObjectIdentifier modelId, String connectionName, Entity connectionEntity)
+  {
+    this.storeConnectionIdMap.put(getStoreConnectionKey(modelId, connectionName), connectionEntity.getId().getObjectId());
+  }
+
+  /**
+   * Returns the object id of the store connection that matches the configuration connection by name
+   * in the client content's resolved model, or an empty string when no connection matches.
+   */
+  private String getStoreConnectionId(MIRConnection connection)
+  {
+    ObjectIdentifier modelId = this.configContentToNewModel.get(connection.getClientContent().getObjectId());
+    Integer connectionId = this.storeConnectionIdMap.get(getStoreConnectionKey(modelId, connection.getName()));
+
+    return connectionId == null ? "" : String.valueOf(connectionId);
+  }
+
   private void buildStoreConnectionIdMap() throws AuthenticationException, AuthorizationException, ServiceException
   {
     for (ObjectIdentifier modelId : this.configContentToNewModel.values())
@@ -235,10 +265,8 @@
       {
         for (Entity connectionEntity : this.services.getRepository().listDataPackagingEntities(this.sessionId, modelInfo, new int[] { 7 }, new int[] { 4 }, new AttributeType[] { AttributeSystemType.PHYSICAL_NAME }))
         {
-          // For example, model object id 42 and physical name SALES give the key "42__SALES". A
-          // later entity with the same key overwrites the earlier one.
-          String key = String.valueOf(modelId.getObjectId()) + "__" + getPhysicalNameOrName(connectionEntity);
-          this.storeConnectionIdMap.put(key, connectionEntity.getId().getObjectId());
+          // Store and mapping models are keyed by the physical name when there is one.
+          addStoreConnection(modelId, getPhysicalNameOrName(connectionEntity), connectionEntity);
         }
       }
       else if (modelInfo._isMultiModel())
@@ -251,8 +279,7 @@
           // are keyed by plain name.
           if (mappingComplete != null && mappingComplete.getValue() != null && !mappingComplete.getValue().isEmpty())
           {
-            String key = String.valueOf(modelId.getObjectId()) + "__" + connectionEntity.getName();
-            this.storeConnectionIdMap.put(key, connectionEntity.getId().getObjectId());
+            addStoreConnection(modelId, connectionEntity.getName(), connectionEntity);
           }
         }
       }
@@ -343,11 +370,7 @@
       // The connection type is written as "true" for ignored connections and "false" otherwise.
       writeAttribute(objectId, 0, ConfigurationConstants.CONNECTION_TYPE_ID, String.valueOf(this.configModel.getIgnoredConnections().contains(connection)), 1);
       writeAttribute(objectId, 0, ConfigurationConstants.STITCHING_ID_ID, "", 2);
-      // The key is built the same way as in buildStoreConnectionIdMap, from the client content's
-      // resolved model; an empty string is written when no connection matches.
-      String key = String.valueOf(configContentToNewModel.get(connection.getClientContent().getObjectId()).getObjectId()) + "__" + connection.getName();
-
-      writeAttribute(objectId, 0, ConfigurationConstants.MODEL_CONNECTION_ID_ID, storeConnectionIdMap.containsKey(key) ? String.valueOf(storeConnectionIdMap.get(key)) : "", 3);
+      writeAttribute(objectId, 0, ConfigurationConstants.MODEL_CONNECTION_ID_ID, getStoreConnectionId(connection), 3);
       writeAttribute(objectId, 0, ConfigurationConstants.USAGE_ID, MIRConnectionUsageType.toString(connection.getUsage()), 4);
       writeAttribute(objectId, 0, ConfigurationConstants.MATCHING_RULE_ID, String.valueOf(connection.getMatchingRule()), 5);
       writeAttribute(objectId, 0, ConfigurationConstants.RULE_ID, connection.getRules(), 6);
